Most of the crafted OP potions do not give what their tooltips promise. The OP Potion lists Double Heal Bar, Night Vision and Fire Resistance for 10 minutes each. The Speed & Jump Boost potion lists 10 minutes of each effect, and the OP Poison lists 5 minutes of Poison and Weakness. The OP Drug promises a full feed and heal. Each of these items has only its name, its lore and whatever base potion its data value picks. The tooltip also hides the real effect lines, so players cannot see the mismatch. Drinking each potion should apply the effects and durations its lore describes.

Four builders make potions the same way: opGoldenApple, opJSpotion, opPoison and opFeedHeal. Each creates an ItemStack of Material.POTION with a legacy short data value (8264, 8267, 8236 or 8197), sets a display name, adds lore and adds ItemFlag.HIDE_POTION_EFFECTS. The method's own comments already admit the gap. In opJSpotion the comment says the durability value alone picks the base potion and that no effect is attached. The opFeedHeal Javadoc says the lore describes feeding and healing but the method attaches no effect. So the lore is a promise the item does not keep.

The hide flag makes this worse. With HIDE_POTION_EFFECTS set, the tooltip shows no real effect lines, so the lore is all a player reads. A player crafting the Speed & Jump Boost potion from seven glass bottles, a rabbit's foot and a potion reads "Jump Boost: 10 Min" and "Speed: 10 Min". What they get is whatever single base potion data value 8267 stands for, at its vanilla duration. One legacy data value names one base potion type with a fixed duration. It cannot carry three effects at once, as the OP Potion's lore lists, and it cannot stretch a duration to ten minutes.

The fix belongs on the item itself. The ItemMeta of a potion stack is a PotionMeta, and PotionMeta.addCustomEffect stores extra effects in the stack. The game then applies them when the potion is consumed. The flow stays the same in all four builders. I cast the result of getItemMeta to PotionMeta where the meta is first read, then add the effects next to the lore that describes them. The existing setItemMeta call takes a PotionMeta as it is, since PotionMeta extends ItemMeta. The suppression of the deprecated ItemStack constructor is still needed, because the data values stay. The base potion each value picks stays too; the custom effects are added on top of it. The second argument of addCustomEffect is true, so a custom effect of the same type replaces any earlier one instead of being skipped.

The other option the code suggests is to handle drinking in one of the registered listeners, probably ItemsOP, which presumably reacts to the other named items. That would tie the effects to the display name, an event handler and this plugin being loaded. Putting the effects in the stack keeps behaviour and lore in the same builder, and the item works however it is consumed. Before relying on this, I still have to check that no listener already matches these names on consume and applies its own effects. If one did, the effects would stack or be applied twice.

Durations are in ticks, at 20 ticks a second. Ten minutes is 12000 ticks and five minutes is 6000. Those are the only numbers that follow from the lore text, and I write them as literals in the same bare style the file uses for enchantment levels.

For the OP Potion, "Double Heal Bar" maps to Health Boost. Each level of Health Boost adds two hearts, so amplifier 4, which is level 5, adds ten hearts and doubles the normal ten-heart bar. Night Vision and Fire Resistance have no meaningful levels, so they take amplifier 0. All three run for 12000 ticks. The comment next to HIDE_POTION_EFFECTS says the flag keeps the base potion's effect lines out of the tooltip. That stays true, but the flag now hides the custom effects as well, so I widen the comment to say so.

For Speed & Jump Boost the lore gives durations but no levels. A level-I effect on an item called OP is hardly worth the rabbit's foot, so I use amplifier 1, level II. That is the strongest level vanilla brewing gives for both, and the item stays playable. Going much higher on Jump Boost makes landing hurt, and the lore does not ask for that. The comment above the ItemStack line currently says no effect is attached, which would become false, so I rewrite it to say the lore's effects are added on top of the base potion.

For the OP Poison I attach Poison and Weakness at amplifier 0 for 6000 ticks each, matching "5 Min" in both lore lines. Poison at level I cannot kill, which fits a five-minute effect. Raising the level would change the item's character beyond what the lore says.

The OP Drug promises to feed and heal to the maximum. Both are instant in spirit, so I attach Instant Health (PotionEffectType.HEAL) at amplifier 4. It ignores its duration, and at that level the heal is probably far beyond a full bar, including a bar doubled by the OP Potion. I also attach Saturation at amplifier 19 for 1 tick. Saturation restores hunger while it runs, so one tick at level 20 should top up the whole food bar in one go. That is still worth confirming on the target server version. The Javadoc that says no effect is attached gets rewritten.

opMilk is left alone. A milk bucket already clears active effects in vanilla, so "Remove your active Potions !" is already true of it. The other named items (paper, enchanted book, bucket) are not potions and are outside this task.

Imports grow by three. PotionMeta sits beside ItemMeta, and PotionEffect and PotionEffectType come from org.bukkit.potion, which is part of the Bukkit API the plugin already builds against. Nothing else changes: names, lore text, recipes, the enchant glint on the OP Potion and registration order all stay as they are.

Edge cases: the cast is safe because getItemMeta on a POTION stack returns a PotionMeta. The amplifier values are zero-based, and I keep each one's meaning next to it in a comment so later edits do not slip by one. Because the effects are hidden, the lore remains the only readable description. That means the lore text and the numbers in these calls now have to be kept in step by hand, just like the enchantment lore elsewhere in the file.

A test should craft each of the four potions and read its PotionMeta. It should check that the OP Potion holds HEALTH_BOOST 12000/4, NIGHT_VISION 12000/0 and FIRE_RESISTANCE 12000/0. It should check Speed & Jump Boost holds JUMP and SPEED at 12000/1, the Poison holds POISON and WEAKNESS at 6000/0, and the Drug holds HEAL 1/4 and SATURATION 1/19. It should also confirm that the display names, lore and HIDE_POTION_EFFECTS flag are unchanged. Take the poison as an example. Today its meta has no custom effects, and the lore's "Poison: 5 Min" is unbacked. Afterwards the meta holds two 6000-tick effects, and drinking it applies five minutes of each.

@@ -16,7 +16,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Plugin entry point; the server creates it and calls onEnable, and every item definition is a
@@ -694,19 +697,25 @@
 	private void opGoldenApple() {
 		// the legacy durability value picks the potion type
 		ItemStack ga = new ItemStack(Material.POTION, 1, (short) 8264);
-		ItemMeta gaMeta = ga.getItemMeta();
+		PotionMeta gaMeta = (PotionMeta) ga.getItemMeta();
 		gaMeta.setDisplayName("§4OP §6Potion");
 		ArrayList<String> gaLore = new ArrayList<>();
 		gaLore.add("§5Double Heal Bar: 10 Min");
 		gaLore.add("§1Night Vision: 10 Min");
 		gaLore.add("§3Fire Resistance: 10 Min");
 		gaMeta.setLore(gaLore);
+		// The effects the lore promises are stored as custom effects. Durations are in ticks, 20
+		// per second, so 10 minutes is 12000. Health Boost at amplifier 4 (level 5) adds ten
+		// hearts, which doubles the normal ten-heart bar.
+		gaMeta.addCustomEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 12000, 4), true);
+		gaMeta.addCustomEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 12000, 0), true);
+		gaMeta.addCustomEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 12000, 0), true);
 		// One hidden enchantment gives the potion the enchanted glint while the tooltip still
 		// shows only the lore.
 		gaMeta.addEnchant(Enchantment.OXYGEN, 1, true);
 		gaMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		// HIDE_POTION_EFFECTS keeps the base potion's own effect lines out of the tooltip, so the
-		// lore lines are what the player reads.
+		// HIDE_POTION_EFFECTS keeps the base potion's own effect lines and the custom effects above
+		// out of the tooltip, so the lore lines are what the player reads.
 		gaMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		ga.setItemMeta(gaMeta);
 		ShapedRecipe gaR = new ShapedRecipe(ga);
@@ -724,15 +733,18 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void opJSpotion() {
-		// The durability value alone picks the base potion; the lore is display text and no effect
-		// is attached in this method.
+		// The durability value picks the base potion; the effects named in the lore are added on
+		// top of it as custom effects, 12000 ticks being 10 minutes.
 		ItemStack sj = new ItemStack(Material.POTION, 1, (short) 8267);
-		ItemMeta sjMeta = sj.getItemMeta();
+		PotionMeta sjMeta = (PotionMeta) sj.getItemMeta();
 		sjMeta.setDisplayName("§4OP §6Speed & Jump Boost");
 		ArrayList<String> sjLore = new ArrayList<>();
 		sjLore.add("§5Jump Boost: 10 Min");
 		sjLore.add("§1Speed: 10 Min");
 		sjMeta.setLore(sjLore);
+		// Amplifier 1 is level II for both effects.
+		sjMeta.addCustomEffect(new PotionEffect(PotionEffectType.JUMP, 12000, 1), true);
+		sjMeta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 12000, 1), true);
 		sjMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		sj.setItemMeta(sjMeta);
 		ShapedRecipe gaR = new ShapedRecipe(sj);
@@ -750,12 +762,15 @@
 	@SuppressWarnings("deprecation")
 	private void opPoison() {
 		ItemStack hpp = new ItemStack(Material.POTION, 1, (short) 8236);
-		ItemMeta hppMeta = hpp.getItemMeta();
+		PotionMeta hppMeta = (PotionMeta) hpp.getItemMeta();
 		hppMeta.setDisplayName("§6OP §6Poison");
 		ArrayList<String> hppLore = new ArrayList<>();
 		hppLore.add("§5Poison: 5 Min");
 		hppLore.add("§1Weakness: 5 Min");
 		hppMeta.setLore(hppLore);
+		// 5 minutes is 6000 ticks; amplifier 0 is level I.
+		hppMeta.addCustomEffect(new PotionEffect(PotionEffectType.POISON, 6000, 0), true);
+		hppMeta.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS, 6000, 0), true);
 		hppMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		hpp.setItemMeta(hppMeta);
 		ShapedRecipe hppR = new ShapedRecipe(hpp);
@@ -767,18 +782,22 @@
 	}
 
 	/**
-	 * Bottle layout with a golden apple in the center; the lore describes feeding and healing, but
-	 * this method attaches no effect.
+	 * Bottle layout with a golden apple in the center; the potion carries instant health and a
+	 * one-tick saturation effect so drinking it feeds and heals as the lore describes.
 	 */
 	@SuppressWarnings("deprecation")
 	private void opFeedHeal() {
 		ItemStack fhP = new ItemStack(Material.POTION, 1, (short) 8197);
-		ItemMeta fhPMeta = fhP.getItemMeta();
+		PotionMeta fhPMeta = (PotionMeta) fhP.getItemMeta();
 		fhPMeta.setDisplayName("§6OP §2Drug");
 		ArrayList<String> fhPLore = new ArrayList<>();
 		fhPLore.add("§1Feed you to the max Level !");
 		fhPLore.add("§3Heal you to the max Level !");
 		fhPMeta.setLore(fhPLore);
+		// Both effects act at once: instant health ignores its duration, and saturation at
+		// amplifier 19 (level 20) for a single tick is meant to top up the whole food bar.
+		fhPMeta.addCustomEffect(new PotionEffect(PotionEffectType.HEAL, 1, 4), true);
+		fhPMeta.addCustomEffect(new PotionEffect(PotionEffectType.SATURATION, 1, 19), true);
 		fhPMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		fhP.setItemMeta(fhPMeta);
 		ShapedRecipe fhPR = new ShapedRecipe(fhP);
